When something goes wrong on the profile screen, there is no way to tell afterwards. A stored user that fails to load keeps the old name on screen, failed settings or "more" items look exactly like empty lists, a failed logout just hides the loading state, and lost logout telemetry vanishes. The log should say which step failed and why, and should tell a failure from a result that is simply empty or a user that is absent. It must not contain the user's id, and what the screen shows must stay the same.

The view model runs all its use cases through executeUseCase and handles failure by choosing a state to publish, or by doing nothing. That suits the person holding the phone, but it throws away the cause. In fetchStoredUserData the handler is literally empty, in getSettingsItems and moreItems it publishes an empty list, in logOut it publishes HideLoading, and in sendTelemetry it holds only a comment saying to do nothing. None of these handlers records anything.

The two list loads are the clearest case. Suppose getSettingsProfileUseCase throws an IllegalStateException with the message "no config". Today the observer receives SettingsItems with an empty list, and that is all. If the use case instead succeeds and returns an empty list, the observer receives SettingsItems with an empty list as well. The two situations need different fixes, yet they leave identical evidence. With the change, the first logs a WARNING reading "Failed while loading the settings items" with the exception attached, and the second logs an INFO line saying the use case returned no items. The published state is the same empty list in both.

The stored user has a similar ambiguity. The name is built with user?.id.orEmpty(), so a missing user and a user without an id both end as UserName(""). For a null user I want an INFO line, because being logged out is a normal situation. For a user that exists but has an empty id I want a WARNING, because that points at bad stored data. When the id is, say, "u1", the state is UserName("u1") as now and no line is written at all.

The obvious place to log would be the onError handlers, since that is where failures already arrive. The trouble is that every handler here ignores any argument, so these lines do not tell me whether executeUseCase hands over the exception. Relying on an implicit parameter would be a guess about a helper defined elsewhere. Even if it works, a handler knows only that something in its action failed, not which step. Logging a bare "it failed" would leave out the half that matters most, the cause.

So I catch at the call itself. A small private function, logFailureOf, takes a description of the step and a block, runs the block, logs any exception with its stack trace, and throws the same exception again. Because it rethrows the same instance, executeUseCase receives exactly what it receives now and the handlers publish what they publish now. It has to be inline: sendTelemetry is a suspend function called inside an action, so the use cases probably suspend too, and an inlined block may contain suspending calls.

Cancellation needs separate treatment. When the screen goes away, work tied to it is probably cancelled, and in coroutines that arrives as a CancellationException. Logging it as a failure would fill the log with warnings for people who merely left the profile. The function therefore rethrows it without a log line. One consequence is that a coroutine timeout, which is a subclass of that exception, also passes silently. If one of the use cases relies on such timeouts internally, that has to be checked, but treating cancellation as noise is the better default here.

For the logger I choose java.util.logging rather than the Android Log class. fetchStoredUserData and sendTelemetry are marked VisibleForTesting, so there are probably plain JVM tests for this class, and in those the Android stub throws unless the build is configured to return defaults. A diagnostic that breaks the failure tests would be a poor trade. On a device the Java logger writes to the system log, with INFO and above getting through by default, which is why I use only INFO and WARNING. A finer level would probably never appear there.

Logout deserves more than the failure line, because it has several stages. The action sends telemetry, publishes ClearUserName and LogOutPending, runs the use case, then publishes HideLoading and LoggedOut. I log one line when logout is requested and one when the action has reached its end. A start with no matching end then shows that it was interrupted or is still waiting, which no failure line can express. Both are INFO and happen once per logout, so they add little noise.

The logout handler also gets a WARNING of its own. The use case call is wrapped, but the action contains other statements that can throw: setting LiveData runs active observers synchronously, so an exception in an observer can surface inside the action. The wrapper would not see that, while the handler would. The line says only that logout did not complete and that the loading state is being hidden. When the use case itself throws, the log shows the cause first and this line after it, followed by the same HideLoading state as today.

In sendTelemetry there are two steps that can fail for unrelated reasons: reading the stored user, and mapping and sending the interaction. I wrap them separately, so that a broken user store and a broken telemetry call are distinguishable. I also add an else branch for the null user. Today that case sends nothing and leaves no hint; with the change it still sends nothing, and an INFO line says that the LOGOUT interaction is not sent. The arguments passed to trackInteraction do not change.

What goes into the messages matters as much as when they are written. The name on screen comes from the user's id, so I keep the id out of every message, and the comment on the logger records that rule for whoever adds the next line. The step descriptions are fixed texts. The attached exceptions come from the use cases and the telemetry step, and their own messages could in principle carry more, so that is worth checking, but dropping the exception would remove the cause, which is the purpose of the whole exercise.

Volume is acceptable. The fragment calls resume, refreshUserData and getSettingsItems, so a person without a stored user produces one INFO line for each name load. I considered logging every successful load with its item count as well and decided against it. Success is already evident on the screen, and the questions to answer are why a section is empty or why a name did not change. Only the unusual outcomes and the logout milestones are written.

Several comments become inaccurate and have to follow. The ones in fetchStoredUserData and sendTelemetry say that errors go to an empty handler; that stays true, but they are now logged first. The Spanish remark in the telemetry handler should explain that the failure is already recorded, otherwise someone may add a second log there. The descriptions of getSettingsItems and moreItems should say that only the log separates an error from an empty answer, since the state deliberately does not.

Tests should attach a handler to the logger named MbProfileViewModel and collect the records. A throwing settings use case should give one WARNING carrying the same exception instance, plus the empty SettingsItems state. An empty result should give an INFO record and no WARNING. A failing logout should still end in HideLoading without LoggedOut. A CancellationException should leave no WARNING from the wrapper. Finally, a user with a recognisable id should go through loading and logout without that id appearing in any message text.

@@ -38,6 +38,15 @@
 import xh.GetMoreItemsProfileUseCase
 import xh.GetSettingsProfileUseCase
 import ze.AdSubscriptionFragment
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+
+/**
+ * Diagnostics of the profile screen. java.util.logging is used because it also works in plain JVM
+ * tests. The id of the stored user must never be part of a message.
+ */
+private val profileLogger: Logger = Logger.getLogger("MbProfileViewModel")
 
 class MbProfileViewModel(
     private val getMoreItemsProfileUseCase: GetMoreItemsProfileUseCase,
@@ -66,12 +75,19 @@
 
     @VisibleForTesting
     fun fetchStoredUserData() {
-        // A missing stored user yields an empty name rather than no state. Errors go to an empty
-        // handler, so the previous state stays as it is.
-        executeUseCase(
-            action = {
-                val user = getStoredUserUseCase.execute(Unit)
+        // A missing stored user yields an empty name rather than no state. Errors are logged and
+        // then go to an empty handler, so the previous state stays as it is.
+        executeUseCase(
+            action = {
+                val user = logFailureOf("loading the stored user") {
+                    getStoredUserUseCase.execute(Unit)
+                }
                 val userName = user?.id.orEmpty()
+                if (user == null) {
+                    profileLogger.info("No stored user, the profile name is empty")
+                } else if (userName.isEmpty()) {
+                    profileLogger.warning("The stored user has no id, the profile name is empty")
+                }
                 uiState.value = ProfileUiState.UserName(userName)
             },
             onError = {})
@@ -81,12 +97,18 @@
 
     /**
      * On failure an empty list is published, so the screen still gets a SettingsItems state and
-     * can render an empty section.
+     * can render an empty section. Only the log tells this apart from a use case that returns no
+     * items.
      */
     fun getSettingsItems() {
         executeUseCase(
             action = {
-                val items = getSettingsProfileUseCase.execute(Unit)
+                val items = logFailureOf("loading the settings items") {
+                    getSettingsProfileUseCase.execute(Unit)
+                }
+                if (items.isEmpty()) {
+                    profileLogger.info("The settings use case returned no items")
+                }
                 uiState.value = ProfileUiState.SettingsItems(items)
             },
             onError = { uiState.value = ProfileUiState.SettingsItems(listOf()) }
@@ -129,20 +151,26 @@
     /**
      * sendTelemetry reads the stored user, so it runs before the logout use case. If logout fails,
      * only HideLoading is emitted. ClearUserName and LogOutPending may already have been
-     * published, but no LoggedOut event follows.
+     * published, but no LoggedOut event follows. The start and the end are logged, so a start
+     * without an end shows a logout that was interrupted.
      */
     fun logOut() {
+        profileLogger.info("Logout requested")
         executeUseCase(
             action = {
                 // Enviar telemetría antes de cerrar sesión
                 sendTelemetry()
                 uiState.value = ProfileUiState.ClearUserName
                 uiState.value = ProfileUiState.LogOutPending
-                logOutUserCase.execute(Unit)
+                logFailureOf("running the logout use case") {
+                    logOutUserCase.execute(Unit)
+                }
                 uiState.value = ProfileUiState.HideLoading
                 navigation.value = ProfileNavigationEvent.LoggedOut
+                profileLogger.info("Logout completed")
             },
             onError = {
+                profileLogger.warning("Logout did not complete, hiding the loading state")
                 uiState.value = ProfileUiState.HideLoading
             }
         )
@@ -158,12 +186,18 @@
 
     /**
      * LoadingMoreItems is published from preAction together with a separate settings request. Both
-     * lists can then arrive in either order, each as its own state.
+     * lists can then arrive in either order, each as its own state. A failure publishes an empty
+     * list, and only the log tells it apart from a use case that returns no items.
      */
     fun moreItems() {
         executeUseCase(
             action = {
-                val items = getMoreItemsProfileUseCase.execute(Unit)
+                val items = logFailureOf("loading the more items") {
+                    getMoreItemsProfileUseCase.execute(Unit)
+                }
+                if (items.isEmpty()) {
+                    profileLogger.info("The more items use case returned no items")
+                }
                 uiState.value = ProfileUiState.MoreItems(items)
             },
             onError = { uiState.value = ProfileUiState.MoreItems(listOf()) },
@@ -189,24 +223,46 @@
         }
     }
 
+    /**
+     * Runs one step of an action and logs its failure with the stack trace. The same exception is
+     * thrown again, so executeUseCase and the onError handlers still see it. Cancellation is not a
+     * failure and passes through without a log line.
+     */
+    private inline fun <T> logFailureOf(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            profileLogger.log(Level.WARNING, "Failed while $step", error)
+            throw error
+        }
+
     @VisibleForTesting
     suspend fun sendTelemetry() {
         // The LOGOUT interaction is tracked only when a stored user exists; with no user nothing
-        // is sent. Failures go to an empty handler, so the user sees nothing.
-        executeUseCase(
-            action = {
-                val user = getStoredUserUseCase.execute(Unit)
+        // is sent and the log says so. Failures are logged and then go to an empty handler, so the
+        // user sees nothing.
+        executeUseCase(
+            action = {
+                val user = logFailureOf("loading the stored user for the logout telemetry") {
+                    getStoredUserUseCase.execute(Unit)
+                }
                 if (user != null) {
-                    telemetry.trackInteraction(
-                        eventName = CommonInteractionValues.LOGOUT.toString(),
-                        user = AnalyticsMapper.mapUser(user),
-                        video = AnalyticsMapper.mapProfile(),
-                        interactionValue = null,
-                        hierarchy = AnalyticsHierarchyBuilder(CommonScreenNames.PERFIL).build()
-                    )
-                }
-            },
-            onError = { /* No hacer nada si no se puede obtener el usuario para telemetría */ }
+                    logFailureOf("sending the LOGOUT interaction") {
+                        telemetry.trackInteraction(
+                            eventName = CommonInteractionValues.LOGOUT.toString(),
+                            user = AnalyticsMapper.mapUser(user),
+                            video = AnalyticsMapper.mapProfile(),
+                            interactionValue = null,
+                            hierarchy = AnalyticsHierarchyBuilder(CommonScreenNames.PERFIL).build()
+                        )
+                    }
+                } else {
+                    profileLogger.info("No stored user, the LOGOUT interaction is not sent")
+                }
+            },
+            onError = { /* No hacer nada: logFailureOf ya ha registrado el fallo */ }
         )
     }
 
